When the user moves quickly from one picking route to another, the answer for the earlier route can arrive after the answer for the later one. The picking screen then receives the references or incidents of a route that is no longer selected, or an error message that belongs to it. The loading indicator also drops as soon as the earlier answer arrives. For route references and for incidents, only the most recent request of each kind should reach the screen or end its loading state. Superseded server errors must still be reported as they are today.

getRouteReference and getIncidentsPicking each start a new subscription on every call and forget about the earlier one. Every subscription writes the same LiveData when it finishes, so the field ends up holding whichever answer arrives last, not the answer to the last question. The network work runs on Schedulers.io(), so two calls started in order can easily finish in the opposite order. Nothing in the callbacks compares the answer with the route that was asked for most recently.

Suppose getRouteReference is called with idPickingRoute 7 and then with 9, and the answer for 9 comes back first. Today loadingState goes to false and responseGetRouteReference gets the list for 9. Then the answer for 7 arrives and replaces it, so observers end up with the references of route 7 although 9 was requested last. With the new check, the call for 7 holds number 1 and the call for 9 holds number 2. The answer for 9 is written as before, and the answer for 7 finds that 1 differs from 2 and returns without touching anything.

The other order is less harmful but still wrong. If the answer for 7 arrives first, the present code lowers loadingState while the request for 9 is still running, and it shows the list for 7 in the meantime. Under the new rule, the flag stays true until the answer for 9 lowers it. The flag cannot get stuck because of a skipped call, since a call is only skipped when a newer one exists, and that newer call lowers the flag on its own value or error.

The direct alternative is to keep the Disposable and dispose it before starting the next request. That would also cancel the network work, which is attractive. However, RxJava 2 sends an error that can no longer be delivered to its global handler, and on Android that usually crashes the app. Whether the use case streams stay silent after disposal would have to be checked first. Disposal would also lose the error report for a superseded request. A number per call keeps each stream running to its end and changes only what happens with the answer.

Comparing the route id instead of a call number is not enough. If the user goes from 7 to 9 and back to 7, the first answer for 7 would pass such a check and lower the flag while the last call is still running. A counter that grows with each call has no such case. PickingFragment calls both methods, so the two need separate counters; with a shared one, asking for incidents would silently discard a pending reference list.

In onError the order matters. The HttpException branch that may call sendReportToBugSnag runs first, and only then does the check decide whether to lower the flag and post the message. So if the incidents request for route 7 fails after route 9 has been requested, a reportable error is still reported, but responseFailIncidentsPicking does not receive its message. For the newest call the flag now goes down just after the report instead of just before it, and observers still see the flag change before the failure message.

The counters need no locking as long as these methods are called on the main thread. That is already required, because doOnSubscribe sets loadingState.value on the calling thread, and the callbacks come back through AndroidSchedulers.mainThread(). The comments on the shared flag and in the file header say that every answer lowers the flag and writes a field, so they have to name the exception. Other requests may deserve the same look, but I keep to these two because their data belongs to one picking route.

A test should use controllable streams and complete two calls in reverse order, then assert that rGetRouteReference holds only the second list. It should also complete them in order and check that rLoadingState stays true after the first answer. A third case should fail the superseded call and expect no value in rFailGetRouteReference. The same cases apply to incidents, plus one that overlaps a reference call with an incidents call and expects both answers to arrive.

@@ -3,7 +3,9 @@
  * that the UI observes. Every request method subscribes to a stream from PickingUseCase or
  * GetPrintServerInfo on the IO scheduler and handles its callbacks on the main thread. It raises
  * the shared loadingState on subscribe, lowers it when a result or error arrives, and writes
- * either a payload or a message into that request's own pair of LiveData. HTTP errors whose
+ * either a payload or a message into that request's own pair of LiveData. getRouteReference and
+ * getIncidentsPicking skip both the lowering and the writing when a later call of the same method
+ * has superseded the one being answered. HTTP errors whose
  * message matches a pattern in serverErrorsList are also passed to sendReportToBugSnag. The
  * remaining setters make no call; they only write LiveData so that observers of the same instance
  * can exchange values.
@@ -194,9 +196,22 @@
         get() = responseFailAddReferencePickingExchange
 
     /**
+     * Number of the newest getRouteReference call. An answer that carries a lower number belongs
+     * to a superseded call and must not reach the observers.
+     */
+    private var latestRouteReferenceRequest = 0
+
+    /**
+     * The same count for getIncidentsPicking, kept apart so that a call to one method never
+     * supersedes a call to the other.
+     */
+    private var latestIncidentsRequest = 0
+
+    /**
      * A single flag shared by every request. It is set to true when a request subscribes and to
      * false when that request delivers a value or an error. While several requests overlap, it
-     * reads false as soon as the first of them finishes.
+     * reads false as soon as the first of them finishes. The exception is a superseded call of
+     * getRouteReference or getIncidentsPicking, which leaves the flag to the newer call.
      */
     private var loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -341,26 +356,33 @@
      * A successful stream can still carry a server-side error. If error.code is a non-empty
      * string, the description is posted as a failure. If error is null or its code is null or
      * empty, result is posted as success.
+     *
+     * Answers can arrive in a different order than the calls were made, so only the newest call
+     * posts anything; otherwise the references of a previously chosen route could win.
      */
     fun getRouteReference(
         token: String, idStore: Int, idSite: Int, idCompany: Int, idPickingRoute: Int
     ) {
+        val request = ++latestRouteReferenceRequest
         pickingUseCase.getRouteReference(
             token, idStore, idSite, idCompany, idPickingRoute
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }.subscribeBy(onError = {
-                loadingState.value = false
-                if (it is HttpException) {
-                    val reportable = serverErrorsList.any { pattern ->
-                        it.message?.let { message -> pattern.containsMatchIn(message) } == true
-                    }
-                    if (reportable) {
-                        it.sendReportToBugSnag()
-                    }
-                }
+                if (it is HttpException) {
+                    val reportable = serverErrorsList.any { pattern ->
+                        it.message?.let { message -> pattern.containsMatchIn(message) } == true
+                    }
+                    if (reportable) {
+                        it.sendReportToBugSnag()
+                    }
+                }
+                // A superseded error is still reported above, but observers must not see it.
+                if (request != latestRouteReferenceRequest) return@subscribeBy
+                loadingState.value = false
                 responseFailGetRouteReference.value =
                     it.message ?: it.toString()
             }, onNext = {
+                if (request != latestRouteReferenceRequest) return@subscribeBy
                 loadingState.value = false
                 if (!it.error?.code.isNullOrEmpty()) {
                     responseFailGetRouteReference.value = it.error?.description!!
@@ -585,26 +607,31 @@
 
     /**
      * Loads incidents for one picking route, using the same error.code test as getRouteReference
-     * to choose between the failure and success fields.
+     * to choose between the failure and success fields. As there, only the newest call posts
+     * anything.
      */
     fun getIncidentsPicking(token: String, pickingRouteId: Int) {
+        val request = ++latestIncidentsRequest
         pickingUseCase.getIncidentsPicking(token, pickingRouteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .subscribeBy(onError = {
-                loadingState.value = false
-                if (it is HttpException) {
-                    val reportable = serverErrorsList.any { pattern ->
-                        it.message?.let { message -> pattern.containsMatchIn(message) } == true
-                    }
-                    if (reportable) {
-                        it.sendReportToBugSnag()
-                    }
-                }
+                if (it is HttpException) {
+                    val reportable = serverErrorsList.any { pattern ->
+                        it.message?.let { message -> pattern.containsMatchIn(message) } == true
+                    }
+                    if (reportable) {
+                        it.sendReportToBugSnag()
+                    }
+                }
+                // A superseded error is still reported above, but observers must not see it.
+                if (request != latestIncidentsRequest) return@subscribeBy
+                loadingState.value = false
                 responseFailIncidentsPicking.value =
                     it.message ?: it.toString()
             }, onNext = {
+                if (request != latestIncidentsRequest) return@subscribeBy
                 loadingState.value = false
                 if (!it.error?.code.isNullOrEmpty()) {
                     responseFailIncidentsPicking.value = it.error?.description!!
